All traffic depends on a single gateway. If that host does not resolve or refuses connections, every config fetch and event upload fails until it returns. If the URL in the manifest is malformed, the request dies with an IllegalArgumentException instead of an ordinary failed call. Let an app name an optional second gateway in its manifest meta-data as "metrix_backupGatewayUrl", used when the main one is unreachable or its URL is invalid. Events must not be delivered twice because of this, and later requests should start with the gateway that last answered. With no valid gateway URL, calls should simply fail with an IOException.

Right now the interceptor computes one gateway per request. It takes "metrix_gatewayUrl" from the manifest, or DEFAULT_GATEWAY_URL when readNonEmptyString gives null, parses it with toHttpUrl, moves the request onto it and calls chain.proceed once. Whatever that single call throws is the final result, so one unreachable host stops everything that goes through this client.

The parsing step has its own problem. toHttpUrl throws IllegalArgumentException for text that is not an http or https URL, and the interceptor does not convert it. The check just above it throws IOException on purpose, so that Retrofit reports the call through its failure path. An IllegalArgumentException does not fit that plan: for an enqueued call OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process. A typo in the manifest should not be worse than a missing app id.

Both problems are cases of a gateway that cannot be used, so I treat them together. gatewayUrl becomes gateways, which returns a list: the main URL with its present default, then the value of "metrix_backupGatewayUrl" if there is one. Each is parsed with toHttpUrlOrNull, and an invalid one is left out. A malformed main URL does not lead to the default gateway, because an app that names its own gateway has probably not agreed to send data elsewhere. I also call distinct, so that naming the same URL twice does not cause a pointless second attempt.

A separate manifest key is better than putting several URLs into "metrix_gatewayUrl" with a separator. The existing key keeps its exact meaning, and an app that does not set the new one gets a list with at most a single entry. The interceptor is also the right place for the switch, because it already knows the gateway and the path prefix. Doing it at the callers would mean repeating it for every service method.

The delicate part is deciding which failures may move on to the next gateway. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made for that attempt, so the gateway has not received the request and any method can be sent again. SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for a response after the gateway has accepted the body. Repeating a POST in that situation could record the same events twice, so after a timeout I only repeat a GET. Telling the two timeouts apart by message text would be fragile, and I prefer to lose one upload attempt over duplicating data.

Everything else is passed on at once. A cancelled call surfaces as a plain IOException, so it does not start a second attempt, and neither does a failed TLS handshake. An HTTP error status is not an exception at all: the gateway has answered, so the response is returned to the caller as it is today.

Without some memory, each request would begin with the dead main gateway. That is slow when the host drops packets silently, and a POST would time out every time without ever reaching the backup. I therefore keep lastReached in the interceptor and put that gateway first. sortedByDescending is stable, so when lastReached is null or no longer in the manifest, the manifest's order stands. The field is volatile because calls can run on several dispatcher threads, and I copy it to a local before sorting so that one ordering uses one value.

The consequence is that a process which has switched to the backup stays there until the backup itself becomes unreachable. I accept that, since a timer for returning to the main gateway would add a policy nobody has asked for. The memory also only changes after an answer. If the first request in a process is a POST that times out on the main gateway, it still fails, and the following POST starts there too. MetrixComponents calls fetchConfig when the courier is configured; that is probably a GET, in which case it normally settles the choice early.

As an example, take a main gateway with path /api/ that refuses connections, a backup with path /b/, and a POST to /v1/events. The present lines build /api/v1/events, get a ConnectException and fail the call. The new lines build the same URL first, catch the ConnectException, and send the POST to /b/v1/events on the backup. The prefixes do not pile up, because movedTo always starts from the original request and not from the previous attempt. The next request then goes to the backup first.

For the second example, let "metrix_gatewayUrl" be the text "gateway/api", which has no scheme. Today toHttpUrl throws IllegalArgumentException. With the new lines that value is dropped, and the request goes straight to the backup if its URL is valid. If there is no backup, the loop has nothing to iterate over, failure stays null, and the call fails with an IOException saying that there is no valid gateway URL in the manifest.

When both gateways fail, the last exception is thrown and the earlier one is attached with addSuppressed, so that a log with a stack trace shows both causes. With a single gateway the exception is the same one chain.proceed throws now. The cost is time: a GET that times out on the first gateway can wait through the timeouts again on the second, so such a call may take about twice as long to fail.

Tests should use two local servers and pin down these cases: a refused connection sends a POST to the backup exactly once, a read timeout repeats a GET but not a POST, and a 500 response from the main gateway is returned without contacting the backup. They should also check that the request after a switch goes to the backup first, that a malformed main URL uses the backup, and that having no valid URL gives an IOException. The query and the joined path deserve an assertion on the second attempt as well.

@@ -1,8 +1,9 @@
 /*
  * The Retrofit service is built only once, on the first access of api, with a fixed base URL.
  * GatewayInterceptor then checks each request against the manifest and moves its URL onto the
- * gateway's scheme, host, port and path prefix. versionName and versionCode read the app's package
- * info, and they fall back to empty or 0 when it can't be read.
+ * gateway's scheme, host, port and path prefix; a backup gateway is tried when the main one can't be
+ * reached. versionName and versionCode read the app's package info, and they fall back to empty or 0
+ * when it can't be read.
  */
 package ir.dorravo.courier
 
@@ -12,20 +13,27 @@
 import ir.dorravo.api.MetrixGatewayService
 import ir.dorravo.utils.common.ApplicationInfoHelper
 import ir.dorravo.utils.common.ManifestReader
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Talks to the gateway. Its settings come from the app's manifest meta-data, read for every
  * request: the app id and API key ("metrix_appId", "metrix_apiKey"; without them nothing is sent)
  * and the gateway's base URL ("metrix_gatewayUrl"), which every request is sent to, the service's
- * absolute URLs included.
+ * absolute URLs included. A backup gateway ("metrix_backupGatewayUrl") is optional and takes over
+ * when the main one can't be reached or its URL is not valid.
  */
 class NetworkCourier(private val context: Context) {
     private val applicationInfoHelper = ApplicationInfoHelper(context)
@@ -56,9 +64,16 @@
     fun isConfigured() = appId() != null && apiKey() != null
 
     /**
-     * Falls back to the default when readNonEmptyString gives null.
+     * The main gateway, which falls back to the default when readNonEmptyString gives null, then
+     * the backup if there is one. A value that is not a valid http or https URL is left out.
      */
-    private fun gatewayUrl(): String = manifest().readNonEmptyString("metrix_gatewayUrl") ?: DEFAULT_GATEWAY_URL
+    private fun gateways(): List<HttpUrl> {
+        val reader = manifest()
+        return listOfNotNull(
+            reader.readNonEmptyString("metrix_gatewayUrl") ?: DEFAULT_GATEWAY_URL,
+            reader.readNonEmptyString("metrix_backupGatewayUrl")
+        ).mapNotNull { it.toHttpUrlOrNull() }.distinct()
+    }
 
     fun versionName(): String = packageInfo()?.versionName.orEmpty()
 
@@ -78,12 +93,35 @@
     }
 
     private inner class GatewayInterceptor : Interceptor {
+        /**
+         * The gateway that answered last; the next request tries it first.
+         */
+        @Volatile
+        private var lastReached: HttpUrl? = null
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // Throwing IOException makes Retrofit report the call through its failure path, which
             // sendEvents only logs.
             if (!isConfigured()) throw IOException("No Metrix app id or API key in the manifest")
-            val gateway = gatewayUrl().toHttpUrl()
             val request = chain.request()
+            val preferred = lastReached
+            var failure: IOException? = null
+            // The sort is stable, so the manifest's order holds apart from the preferred gateway.
+            for (gateway in gateways().sortedByDescending { it == preferred }) {
+                try {
+                    val response = chain.proceed(movedTo(gateway, request))
+                    lastReached = gateway
+                    return response
+                } catch (e: IOException) {
+                    failure?.let { e.addSuppressed(it) }
+                    if (!canTryNext(e, request.method)) throw e
+                    failure = e
+                }
+            }
+            throw failure ?: IOException("No valid gateway URL in the manifest")
+        }
+
+        private fun movedTo(gateway: HttpUrl, request: Request): Request {
             // The request's query is kept. With a gateway path of /api/ and a request path of
             // /v1/events, the slash is trimmed and the result is /api/v1/events, with no double
             // slash.
@@ -93,14 +131,24 @@
                 .port(gateway.port)
                 .encodedPath(gateway.encodedPath.trimEnd('/') + request.url.encodedPath)
                 .build()
-            return chain.proceed(request.newBuilder().url(url).build())
+            return request.newBuilder().url(url).build()
+        }
+
+        /**
+         * A request that got no connection can always go to the next gateway. A timeout may also
+         * come after the gateway took the request, so then only a GET is sent again.
+         */
+        private fun canTryNext(e: IOException, method: String): Boolean = when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            is SocketTimeoutException -> method == "GET"
+            else -> false
         }
     }
 
     private companion object {
         /**
          * Only a base for Retrofit; the interceptor replaces its scheme, host and port on each
-         * request, with this value as the fallback.
+         * request, with this value as the fallback when the manifest names no main gateway.
          */
         const val DEFAULT_GATEWAY_URL = "https://gateway.dorravo.ir/"
     }
